Picking a venue type on the settle-in form is fragile. If the type list comes back empty, the picker still opens, and confirming it can crash the screen. Tapping the type row twice quickly can also crash, because the same picker gets shown twice. The submit check only looks at the label text, while the value actually sent is the selected type id, so the two can disagree. The form should only offer the picker when there is something to pick. It should never crash on a choice it cannot resolve, and it should refuse to submit until a real type id is chosen.

The venue type flow has three pieces of state. `venueTypes` is the list the presenter delivers through `showVenueTypes`. `venueTypeIndex` is the position last chosen in the picker. `venueTypeId` is the id that goes into `SettledInData`. `onVenueTypeSelected` trusts the index completely: it stores it, then calls `venueTypes.get(index)` and copies the name into the label and the id into `venueTypeId`. The click handler for the type row creates the picker once, hands it whatever `venueTypes` currently is, sets the selection to `venueTypeIndex` and shows it.

The first weakness is opening the picker with nothing to pick. `showTypeEmpty` is the callback that reveals the form, and judging by its name the presenter probably uses it when the type list is empty. In that state `venueTypes` is either null or an empty list. Since `venueTypeIndex` starts at 0, the picker is opened with entry 0 preselected. If the picker reports that index back, `venueTypes.get(0)` throws on an empty list, or a NullPointerException is thrown when nothing was stored. Either way the screen dies over a choice that could never have meant anything.

The second weakness is the dialog itself. The picker is a single retained instance, and `show` is called on every tap of the type row. If the row is tapped twice before the first show completes, or the row is reachable while the dialog is still up, the second `show` tries to add a fragment that is already added. The fragment manager rejects that with an exception.

The third weakness is on submit. The check reads `mTvVenueType`'s text, but the value sent is `venueTypeId`. These are written together in `onVenueTypeSelected`, but nothing forces them to agree. If the label ever carries text on its own, the check passes and `SettledInData` is built with a null type id. That could be default text from the layout, which would probably have to be checked. DataAuditActivity then receives a record with no type even though the user was never told to choose one. The check should guard the value that is actually transmitted.

A quieter issue follows once I make the picker safer. If the presenter ever delivers a second list, the stored `venueTypeIndex` keeps pointing at a position in the old list. Today the presenter is asked once in `initEvents`, so this is probably rare, but nothing in the class relies on that. A new list may reorder the types or drop the chosen one. The stable thing to hold on to is the id, not the position. So `showVenueTypes` should look the chosen id up in the new list. If the id is gone, it should forget the choice so the label and the id stay in step.

To make "nothing chosen" expressible, I change `venueTypeIndex` to start at -1 instead of 0. The picker still needs a valid starting row, so the click handler passes 0 when the index is negative. To the user nothing changes: the first entry is still preselected. The difference is that the activity no longer pretends entry 0 was chosen. I considered leaving the index at 0 and tracking "chosen" only through `venueTypeId`. But then `showVenueTypes` would have no honest value to store after a lookup fails, and the field's documented meaning would stay wrong.

Two small private helpers keep this in one place. One finds the position of an id in `venueTypes`, returning -1 when the id is null, the list is null, or no entry matches; it skips null entries. The other resets the index to -1, sets `venueTypeId` to null and empties the label. `showVenueTypes` uses both. `onVenueTypeSelected` does not clear anything on a bad index. It simply ignores an index that is negative or not below `venueTypes.size()`, or any index when the list is null. A stray report should not wipe a valid earlier choice, and `showVenueTypes` has already realigned the index whenever the list changed. Only after that check does it store the index and copy name and id, so the three fields are always written together.

In the click handler, the type case returns early when `venueTypes` is null or empty. I thought about asking the presenter again at that point. But the presenter's error callbacks switch the loading layout to its error state, which would cover a form the user is in the middle of filling in. A fresh request in flight would also just duplicate the one from `initEvents`. Doing nothing is the safer behaviour, and the form stays as it is. After the lazy creation I also return when `venueTypePicker.isAdded()` is true, so a second tap while the dialog is up no longer reaches `show`. `isAdded` is the standard Fragment query on the dialog the file already uses, so no new dependency comes in.

On submit, the label-text check becomes `TextUtils.isEmpty(venueTypeId)`, with the same toast `R.string.please_choose_venue_type`. The local `venueType` string is no longer used anywhere, since `SettledInData` already took `venueTypeId`. I drop it rather than keep a dead read of the label. The comment before `SettledInData` claims the id is not what was checked above, which becomes false, so it has to say the opposite now. The doc comments on the two fields also change: the index now starts at -1, and the id is now what the check reads and can be cleared when a new list lacks it.

Some examples. Suppose the list arrives as an empty list and the user opens the type row and confirms. Today the picker opens at index 0 and `onVenueTypeSelected(0)` calls `get(0)` on an empty list, which throws. With the new lines the tap returns before the picker is touched. No dialog opens and nothing is thrown. Now take a list of two types, with ids "1" and "2", and suppose the user picks the second. Index becomes 1, id "2", and the label shows its name, exactly as today. If a later list puts that type first, the lookup moves the index to 0 and keeps id "2" and the label. If the later list lacks id "2", the index becomes -1, the id null and the label empty. Submit then stops with the choose-type toast instead of sending the stale id.

For the submit path, take a form where the label somehow holds text but no type was chosen. Today the label check passes and the JSON carries a null type id. Afterwards the id check fails and the same toast the user already knows is shown. When a type was chosen normally, both versions pass and build identical `SettledInData`, and the order of the other checks does not change.

There are a few edge cases. The first `showVenueTypes` call arrives with `venueTypeId` still null. I guard the clearing with a non-null id so the label is not touched before any choice. That leaves any initial layout text or hint alone. A list containing null entries is tolerated by the lookup. `onVenueTypeSelected` would still read a null entry's fields if the picker reported it, as it does today; I leave that alone because the picker is built over the same entries. Nothing here touches the location flow, EventBus, the loading dialog or the presenter calls, and the intent key `jsonStr` and the JSON shape stay the same.

A test should pin down several cases. An empty or null list must keep the picker from opening. Tapping the row while the picker is added must not show it again. An out-of-range index from the picker must leave the previous choice intact. A second list must keep, move or clear the choice according to whether the chosen id is still present. Submit must fail with the choose-type toast whenever `venueTypeId` is null, whatever the label says.

@@ -64,13 +64,14 @@
     private VenueTypePickerDialog venueTypePicker;//场馆类型选择器
     private List<VenueType> venueTypes;//场馆类型列表
     /**
-     * Starts at 0, so the picker's first entry is preselected until the user chooses; each choice
-     * is kept here and handed back to the picker when it is reopened.
+     * Position of the chosen type in venueTypes, or -1 while nothing is chosen. The picker is
+     * opened at its first entry in that case; each choice is kept here and handed back to the
+     * picker when it is reopened.
      */
-    private int venueTypeIndex;
+    private int venueTypeIndex = -1;
     /**
-     * Null until a type is chosen; this is the value sent in SettledInData, while the submit check
-     * reads the label text instead.
+     * Null until a type is chosen, and cleared again when a newly delivered list no longer holds
+     * it; this is the value sent in SettledInData and the one the submit check reads.
      */
     private String venueTypeId;
     /**
@@ -96,16 +97,42 @@
         // Kept for the picker, which gets this same list on every open, and for
         // onVenueTypeSelected, which resolves indexes against it.
         this.venueTypes = venueTypes;
+        // A new list may order the types differently or drop the chosen one, so the position is
+        // looked up again from the chosen id instead of being kept as it was.
+        venueTypeIndex = findVenueTypeIndex(venueTypeId);
+        if (venueTypeId != null && venueTypeIndex < 0) {
+            clearVenueType();
+        }
     }
 
     @Override
     public void onVenueTypeSelected(int index) {
+        // The index comes from the picker built over venueTypes; one that does not point into the
+        // stored list resolves to nothing and leaves the current choice as it is.
+        if (venueTypes == null || index < 0 || index >= venueTypes.size()) {
+            return;
+        }
+        VenueType type = venueTypes.get(index);
         venueTypeIndex = index;
-        // The index comes from the picker built over venueTypes, so it points into the list stored
-        // by showVenueTypes.
-        VenueType type = venueTypes.get(index);
         mTvVenueType.setText(type.name);
         venueTypeId = type.id;
+    }
+
+    /** Position of the type with the given id in venueTypes, or -1 when it is not there. */
+    private int findVenueTypeIndex(String typeId) {
+        if (typeId == null || venueTypes == null) return -1;
+        for (int i = 0; i < venueTypes.size(); i++) {
+            VenueType type = venueTypes.get(i);
+            if (type != null && typeId.equals(type.id)) return i;
+        }
+        return -1;
+    }
+
+    /** Forgets the chosen type, so the label, the index and the submitted id agree. */
+    private void clearVenueType() {
+        venueTypeIndex = -1;
+        venueTypeId = null;
+        mTvVenueType.setText("");
     }
 
     @Override
@@ -134,11 +161,21 @@
                 locationClient.startLocation();
                 break;
             case R.id.layout_venue_type://选择场馆类型
+                // Without any types there is nothing to pick, and an answer from an empty picker
+                // could not be resolved, so the picker is not opened at all.
+                if (venueTypes == null || venueTypes.isEmpty()) {
+                    break;
+                }
                 // Created once and reused; list and selection are set before each show so it
                 // reflects the latest data.
                 if (venueTypePicker == null) venueTypePicker = VenueTypePickerDialog.newInstance();
+                // A second tap while the picker is still up must not show the same dialog again.
+                if (venueTypePicker.isAdded()) {
+                    break;
+                }
                 venueTypePicker.setVenueTypes(venueTypes);
-                venueTypePicker.setSelectedIndex(venueTypeIndex);
+                // With nothing chosen yet the picker starts at its first entry.
+                venueTypePicker.setSelectedIndex(venueTypeIndex < 0 ? 0 : venueTypeIndex);
                 venueTypePicker.show(getSupportFragmentManager(), "pickerVenueType");
                 break;
             case R.id.tv_submit://提交
@@ -150,8 +187,9 @@
                     return;
                 }
 
-                String venueType = mTvVenueType.getText().toString().trim();//场馆类型
-                if (TextUtils.isEmpty(venueType)) {
+                // The check reads venueTypeId, the value that is actually sent, so label text
+                // without a resolved type cannot pass.
+                if (TextUtils.isEmpty(venueTypeId)) {//场馆类型
                     ToastUtil.showToastResId(context, R.string.please_choose_venue_type);
                     return;
                 }
@@ -217,8 +255,7 @@
                 // Example: located address filled and detail left blank gives finalAddress = the
                 // located address; if both are filled, the typed detail wins.
                 if (TextUtils.isEmpty(finalAddress)) finalAddress = address;
-                // venueTypeId comes from onVenueTypeSelected, not from the label text checked
-                // above.
+                // venueTypeId comes from onVenueTypeSelected and is the value checked above.
                 SettledInData inData = new SettledInData(venueName, venueTypeId, charge, phone, id, wx, email, finalAddress);
                 String jsonStr = jsonHelper.toJson(inData);//转换成json结构
                 //跳转信息核对界面
